Turning a signal reading into JSON text always means building a complete JSONObject first: a new object, three keyed entries and a boxed number for each, only for all of it to be flattened into characters and thrown away. For code that writes out many readings in a row, that is needless allocation per reading. Such code should be able to put a reading's JSON straight into a text buffer it already holds, with the same three keys and values as today. Existing conversion to and from JSONObject must keep its results, and callers that need the object should notice nothing.

The only way out of a reading as JSON today is getJSONObject. Every call creates a new JSONObject and puts signalStrength, signalLevel and asuSignalLevel into it under ss, ll and asu. Each put takes an int, which the object has to hold as a boxed number in a keyed entry. If the consumer wants an object, that is the right amount of work. If the consumer wants characters, the object is a detour: it is filled, walked once to produce text, and dropped. A reading is just three ints with fixed keys, so the shape of its text is known before the call starts.

The parts that vary are the three numbers. Everything else, meaning the opening brace, the quoted keys, the colons, the commas and the closing brace, is constant. That makes a direct writer very small: append a fixed piece, append an int, three times over, then close the brace. StringBuilder.append(int) writes the digits into the buffer without boxing, and int digits never need JSON escaping or depend on a locale. I add this as appendJsonTo, taking the caller's StringBuilder, so one buffer can serve a whole run of readings and no intermediate String is needed for each one.

I consider keeping the JSONObject on the record and handing it out again, which would make repeated calls to getJSONObject cheaper. I reject it. The object is mutable, and each call currently hands out a fresh one, so a caller that adds a key to its result affects nobody else. Sharing would break that quietly. It would also do nothing for a reading that is written once, which is probably the usual case.

The parsing side has little to gain. fromJson does three optInt lookups and copies the values through a builder obtained from RecordUtils.createRecord(22). I could construct the builder directly, but the factory may set up state belonging to the base record, and I have no grounds to assume that it does not. I leave that call alone. The lookups themselves are already cheap, so the only thing that changes there is where the key names come from.

The key names matter because the text writer would otherwise be a third place that spells out ss, ll and asu. If those drifted apart, text written one way would parse back as 0 for the mismatched key, since optInt returns 0 for a missing key, and nothing would fail loudly. So I give the three keys private constants and use them in fromJson, in getJSONObject and in the fixed text pieces. Those pieces are concatenations of constant strings, so the compiler folds them and no joining happens at run time.

Take a reading with strength -95, level 3 and ASU level 22. Today getJSONObject gives an object with ss at -95, ll at 3 and asu at 22, and the caller has to turn that into a string. With the new method the buffer receives {"ss":-95,"ll":3,"asu":22} directly, and getJSONObject still gives the same object. For a reading parsed from {"ll":2}, the two missing keys come back as 0, so the object holds ss 0, ll 2 and asu 0, and the text is {"ss":0,"ll":2,"asu":0}. All three keys are written in both forms, zeros included.

There are a few edges to respect. The method appends and never clears, so whatever the buffer already holds stays in front, and separators between readings are the caller's business. It has no checked exception to deal with, because nothing in it goes through JSONObject.put. The text order is ss, ll, asu, the same order as the puts; whether a JSONObject prints in that order depends on the JSON library, so comparisons should be made on parsed values and not on raw strings. A subclass that extends getJSONObject with further keys would have to extend the text form too; whether one exists still has to be checked.

The gain only reaches code that moves to the new method. WcdmaRecord puts the result of getJSONObject under sig in its own object, so it needs the object form and carries on exactly as before. That is also why I leave the signature and return type of getJSONObject untouched. Which writers are worth moving is a separate decision to take where the text is assembled.

Tests should pin the agreement between the two forms: append a reading to a buffer, parse the text, and compare each key with getJSONObject, then feed the parsed object to fromJson and compare the three fields. The values should include negatives, zeros, Integer.MIN_VALUE and Integer.MAX_VALUE. One more case should start from a buffer with content and append two readings, checking that the prefix survives and that the same buffer instance is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds a generic signal reading (strength, level and ASU level) and converts it to and from JSON
  * under the keys ss, ll and asu. Values can come from the builder's chained add methods or from
- * fromJson.
+ * fromJson. Code that writes many readings out as text can append them to a StringBuilder with
+ * appendJsonTo, which builds no JSONObject on the way.
  */
 package telemetry.records;
 
@@ -12,6 +13,17 @@
 import app.device.state.Logger2;
 
 public class SignalRecord extends Record2 {
+
+    // The JSON keys, shared by fromJson, getJSONObject and appendJsonTo.
+    private static final String KEY_STRENGTH = "ss";
+    private static final String KEY_LEVEL = "ll";
+    private static final String KEY_ASU = "asu";
+
+    // The fixed text in front of each value in appendJsonTo. These are compile-time constants, so
+    // no strings are joined while a reading is written.
+    private static final String TEXT_STRENGTH = "{\"" + KEY_STRENGTH + "\":";
+    private static final String TEXT_LEVEL = ",\"" + KEY_LEVEL + "\":";
+    private static final String TEXT_ASU = ",\"" + KEY_ASU + "\":";
 
     public static class SignalRecordBuilder extends RecordBuilder {
         public int signalStrength;
@@ -58,12 +70,27 @@
             // The builder comes from RecordUtils.createRecord. optInt makes any missing key 0, and
             // fromJson returns null only for a null input.
             SignalRecordBuilder builder = RecordUtils.createRecord(22);
-            builder.signalLevel = jsonRecord.optInt("ll"); // signalLevel
-            builder.asuSignalLevel = jsonRecord.optInt("asu"); // asuSignalLevel
-            builder.signalStrength = jsonRecord.optInt("ss"); // signalStrength
+            builder.signalLevel = jsonRecord.optInt(KEY_LEVEL);
+            builder.asuSignalLevel = jsonRecord.optInt(KEY_ASU);
+            builder.signalStrength = jsonRecord.optInt(KEY_STRENGTH);
             return new SignalRecord(builder);
         }
         return null;
+    }
+
+    /**
+     * Appends this reading to out as JSON text, with the same keys and values as getJSONObject but
+     * without creating a JSONObject or boxing the values. Text already in out is kept, and any
+     * separator between readings is left to the caller.
+     *
+     * @return out, so the calls can be chained
+     */
+    public StringBuilder appendJsonTo(StringBuilder out) {
+        // All three values are ints, so nothing here needs quoting or escaping.
+        out.append(TEXT_STRENGTH).append(signalStrength);
+        out.append(TEXT_LEVEL).append(signalLevel);
+        out.append(TEXT_ASU).append(asuSignalLevel);
+        return out.append('}');
     }
 
     @Override
@@ -73,9 +100,9 @@
         try {
             // All three keys are always written, so a value parsed from a missing key comes back
             // out as 0.
-            jo.put("ss", signalStrength);
-            jo.put("ll", signalLevel);
-            jo.put("asu", asuSignalLevel);
+            jo.put(KEY_STRENGTH, signalStrength);
+            jo.put(KEY_LEVEL, signalLevel);
+            jo.put(KEY_ASU, asuSignalLevel);
         } catch (JSONException e) {
             Logger2.error(path, "Exception:", e.getMessage());
         }
